loginWithConfirmation is meant to repeat a password login that is waiting for the user's consent. Today it can also repeat one that no longer waits: the remembered login and password survive a rejected password, a login completed by code, SSO, social network, token or demo, and the start of a phone login. A later consent can then sign the user in to the wrong account. In all these cases the old login should be forgotten, and loginWithConfirmation should fail as it does when nothing is pending. A wrong code, a network failure or sending a validation code must keep the waiting login repeatable.

The service remembers one password login in pendingCredentials, and its comment says what the pair stands for: the login and password of the last login that is waiting for consent or confirmation. The only reader that matters here is loginWithConfirmation, which takes the pair and passes it to login again. If the pair is null, it throws ExceptionWithUserMessage(null). So the correctness of loginWithConfirmation depends entirely on the pair being present exactly while such a login is still waiting.

The present code does not keep that promise. The pair is written in login just before authByLogin is called, and it is cleared only in the also block after that same call returns. Every other way for a login to end leaves the pair in place. There are three such gaps: the service rejects the password, the user gets in by another route, or the user abandons the password login and starts a phone login.

The first gap is visible inside login itself. When authByLogin fails, the also block never runs, whatever the failure is. A call such as login("userA", "wrong") that ends in LoginOrPasswordError leaves "userA" and "wrong" remembered as if they were waiting for consent. Calling loginWithConfirmation afterwards sends the same rejected pair to the service once more. With the new code the rejection clears the pair, and loginWithConfirmation throws ExceptionWithUserMessage(null) without another request.

The second gap is worse, because it can end in the wrong account. Suppose login("userA", "p1") fails because the service wants consent, and the user goes back and signs in with loginByExternalToken("t2"). That call succeeds, but it does not touch pendingCredentials, so ("userA", "p1") stays. If loginWithConfirmation is called later, it runs login("userA", "p1") and returns the result for userA, although the last completed login was the one made with the token. Under the new code the successful token login clears the pair, so the same call throws instead.

The same applies to loginBySsoProvider, loginBySocialMedia, loginByDemo and confirm, since each of them returns a UUID from the service and none of them clears anything. For confirm there is an additional point: when the code completes the very password login that was waiting, that login is finished, yet its pair is still kept. I want one rule for all of them, namely that once any login has succeeded, nothing is pending.

I could write also { pendingCredentials = null } at each of these calls, as login does now. That repeats the rule six times, and the next login method would probably miss it again. A small private function, completeLogin, which wraps call and clears the pair after success, states the rule once. I do not want to put the clearing into call itself, because call also serves sendCode, where a success means only that a code has been sent and not that anyone has logged in.

The rejected password needs its own handling, because completeLogin acts only on success. In login I catch LoginOrPasswordError, clear the pair and rethrow the same exception, so the caller receives exactly the error it receives today. I keep this catch in login and not in completeLogin, since the same error means something different elsewhere. In confirm it stands for a wrong code and is turned into CodeIncorrectError, and a mistyped code must not cancel the login that the code is meant to confirm.

Other failures of login must leave the pair alone. The request for consent probably arrives as one of the other exceptions that call produces, and that is precisely the case loginWithConfirmation exists for. A network failure also keeps the pair: the service has not judged the credentials, and if the connection drops while loginWithConfirmation is repeating the login, the user should be able to press the button again. Catching every exception and clearing the pair would break both cases, so only the explicit rejection counts.

The third gap concerns authByPhoneBegin and loginByPhone. Both start a login by phone, and their bodies are identical: they check for a blank phone and then call sendCode. If a password login was waiting before, the user has now moved to a different one, and a consent given during the phone login must not fall back to the old password. I move the shared body into beginPhoneLogin and clear the pair there, after sendCode returns. If the phone is blank or the code cannot be sent, the phone login has not begun, so the earlier login stays as it was.

sendPhoneValidationCode looks the same but has a different role. Its comment says that it sends a code to the phone given at login, so it is a step within the current login. Putting it through beginPhoneLogin would drop the very login it serves. I leave its body as it is and state in its comment that the waiting login is kept, because the similarity invites somebody to merge it with the other two later. Resending a code goes through sendCode as well and likewise has no reason to clear anything.

For callers, signatures and return types stay compatible, and AuthenticationRepository keeps calling the same methods. What it can notice is that loginWithConfirmation now throws ExceptionWithUserMessage(null) in situations where it used to repeat an old login. That is the exception it already throws when nothing is pending, so no new kind of error appears. It still has to be checked that no screen calls loginWithConfirmation after a successful code confirmation. I consider that unlikely, because a direct password login already clears the pair on success.

One smaller case stays as it is. login with a blank phoneOrLogin throws EmptyPhoneOrLoginException before the pair is written, so an earlier waiting login survives it. Nothing has been sent to the service at that point and no other login has started, so I see no reason to forget the earlier one.

Tests should use a fake AuthService and observe the result through loginWithConfirmation. After a rejected password, after a successful login by each other route, and after each phone login start, it should throw ExceptionWithUserMessage and authByLogin should not be called again. After a consent request, a network failure, a wrong code or sendPhoneValidationCode, it should still call authByLogin with the original pair. One more test should make sendCode fail in loginByPhone and confirm that the earlier login can still be repeated, since that fixes the order of sending and clearing.

@@ -34,13 +34,16 @@
     private val socialAuthDataMapper: SocialAuthDataMapper
 ) {
 
-    /** Логин и пароль последнего входа, ожидающего согласия или подтверждения. */
+    /**
+     * Логин и пароль входа, ожидающего согласия или подтверждения: его повторяет [loginWithConfirmation].
+     * Сбрасываются, когда этот вход уже не ожидается: сервис отверг логин с паролем, выполнен вход любым
+     * способом или начат вход по телефону.
+     */
     private var pendingCredentials: Pair<String, String>? = null
 
     /** Начать вход по телефону: отправить код на [phone]. */
     fun authByPhoneBegin(phone: String) {
-        if (phone.isBlank()) throw BadPhoneException()
-        sendCode(phone)
+        beginPhoneLogin(phone)
     }
 
     /** Отправить код повторно на телефон, по которому начат вход. */
@@ -55,20 +58,30 @@
     fun checkAuthPossibilityBy(loginOrPhone: String): CheckAuthPossibilityByLoginOrPhoneResult =
         call { authService.get().checkAuthPossibility(loginOrPhone) }
 
-    /** Вход по логину (или телефону) и паролю. */
+    /**
+     * Вход по логину (или телефону) и паролю. Если сервис не принял вход, но и не отверг логин с паролем
+     * (нужно согласие или подтверждение, нет связи), вход остаётся ожидающим и его можно повторить через
+     * [loginWithConfirmation].
+     */
     fun login(phoneOrLogin: String, passwordOrCode: String): UUID {
         if (phoneOrLogin.isBlank()) throw EmptyPhoneOrLoginException()
         pendingCredentials = phoneOrLogin to passwordOrCode
-        return call { authService.get().authByLogin(phoneOrLogin, passwordOrCode) }
-            .also { pendingCredentials = null }
+        return try {
+            completeLogin { authService.get().authByLogin(phoneOrLogin, passwordOrCode) }
+        } catch (e: LoginOrPasswordError) {
+            // Отвергнутые логин и пароль повторять незачем: согласия этот вход не ожидает.
+            pendingCredentials = null
+            throw e
+        }
     }
 
     /** Вход через SSO-провайдера. */
-    fun loginBySsoProvider(provider: SsoResult): UUID = call { authService.get().authByToken(provider.token) }
+    fun loginBySsoProvider(provider: SsoResult): UUID =
+        completeLogin { authService.get().authByToken(provider.token) }
 
     /** Вход через соцсеть. */
     fun loginBySocialMedia(authData: SocialAuthData): UUID =
-        call { authService.get().authByToken(socialAuthDataMapper.map(authData)) }
+        completeLogin { authService.get().authByToken(socialAuthDataMapper.map(authData)) }
 
     /** Показывать ли вход в демо: приложение задало демо-конфигурацию. */
     fun shouldShowDemo(): Boolean = AuthCommonPlugin.customizationOptions.demoConfig != null
@@ -77,13 +90,16 @@
     fun loginByDemo(langIsoCode: String): UUID? {
         val config = AuthCommonPlugin.customizationOptions.demoConfig ?: return null
         val demoId = if (langIsoCode.isEmpty()) config.demoId.value else "${config.demoId.value}-$langIsoCode"
-        return call { authService.get().authByMobileDemoId(config.app.value, demoId) }
+        return completeLogin { authService.get().authByMobileDemoId(config.app.value, demoId) }
     }
 
     /** Подтвердить кодом телефон, указанный при входе. */
     fun loginWithPhoneValidation(code: String): UUID = confirm(code)
 
-    /** Отправить код подтверждения на телефон, указанный при входе. */
+    /**
+     * Отправить код подтверждения на телефон, указанный при входе. Это шаг текущего входа, а не начало
+     * нового, поэтому ожидающий вход сохраняется.
+     */
     fun sendPhoneValidationCode(phone: String) {
         if (phone.isBlank()) throw BadPhoneException()
         sendCode(phone)
@@ -97,11 +113,13 @@
 
     /** Вход по телефону: отправить код на [phone]. */
     fun loginByPhone(phone: String) {
-        if (phone.isBlank()) throw BadPhoneException()
-        sendCode(phone)
+        beginPhoneLogin(phone)
     }
 
-    /** Повторить вход, ожидающий согласия пользователя, после его согласия. */
+    /**
+     * Повторить вход, ожидающий согласия пользователя, после его согласия. Если ожидающего входа нет,
+     * бросает [ExceptionWithUserMessage] без текста.
+     */
     fun loginWithConfirmation(): UUID {
         val (login, password) = pendingCredentials ?: throw ExceptionWithUserMessage(null)
         return login(login, password)
@@ -111,13 +129,31 @@
     fun resendSmsCode(): String = sendCode(prefs.currentRecipient)
 
     /** Вход по внешнему токену. */
-    fun loginByExternalToken(token: String): UUID = call { authService.get().authByToken(token) }
+    fun loginByExternalToken(token: String): UUID = completeLogin { authService.get().authByToken(token) }
 
     private fun sendCode(phone: String): String =
         call { authService.get().sendConfirmationCode(phone) }.also { prefs.currentRecipient = it }
 
+    /**
+     * Начало входа по телефону. Прежний вход по логину и паролю перестаёт быть ожидающим только после
+     * отправки кода: если код не отправлен, вход по телефону не начат.
+     */
+    private fun beginPhoneLogin(phone: String) {
+        if (phone.isBlank()) throw BadPhoneException()
+        sendCode(phone)
+        pendingCredentials = null
+    }
+
+    /**
+     * Вызов сервиса платформы, который завершает вход. После успешного входа ожидающего входа не
+     * остаётся, каким бы способом ни вошёл пользователь; при ошибке ожидающий вход сохраняется.
+     */
+    private fun completeLogin(action: () -> UUID): UUID =
+        call(action).also { pendingCredentials = null }
+
+    /** Завершить вход кодом. Неверный код не отменяет ожидающий вход: код можно ввести ещё раз. */
     private fun confirm(code: String): UUID = try {
-        call { authService.get().confirmByCode(code) }
+        completeLogin { authService.get().confirmByCode(code) }
     } catch (e: LoginOrPasswordError) {
         throw CodeIncorrectError(application.getString(ru.gardetra.sbis.login.common.R.string.auth_common_wrong_code))
     }
